The promotion-quota tests check the quota and wallet after a successful approval, but not on the unhappy paths. When an approval fails for lack of wallet balance, nothing confirms that the quota and wallet stayed put or that the application still awaits a decision. After a rejection, only the quota is checked. The wallet is not checked, and neither is whether the decision buttons go away. The rejection's log entry is also found through "the first type 3 message" rather than the application's own id. These paths should be pinned down as tightly as the approval path.

Only the approval test shows money moving. It checks that the store quota rises from 300 to 450 and that the head-office wallet drops from 12880.5 to 12730.5, and it waits for `ap_apply_op` to turn GONE. The other test goes through a refused approval and then a rejection. There it checks only the rejection's log status and that the quota is still 300.

That leaves three weak spots. First, after the shortfall dialog leads to RechargeActivity, nothing asserts that the refused approval left the quota and wallet alone. A screen that debited the wallet before reporting the shortfall would pass.

Second, after the rejection the wallet is never checked. The comment on `headOfficeOpens` also says `ap_apply_op` turns GONE once a decision is made, but only the approval test holds the screen to that.

Third, the log lookup repeats `stateItem("messages", "MessageType", "3")` to find the message id. `storeApplies` already returns that id, and the test throws it away by nesting the call inside `headOfficeOpens`.

I want to keep the message id in a local variable and use it for the `quotaLogs` lookup. This is the id the screen was opened with, so the log entry is tied to this application by construction. It no longer rests on StubBackend holding a single type 3 message at that point. `storeApplies` still relies on that for its own lookup, and I leave that as it is.

The quota and wallet reads are the same `stateItem(...).path(...).asDouble()` chains in every check. With checks now needed in three more places, I'll add two small private helpers, `storeQuota()` and `headOfficeWallet()`, next to the other private helpers. The approval test then uses them for its existing 450.0 and 12730.5 checks, with values and tolerance unchanged.

I considered a separate test for a plain rejection, without the failed approval first. But the existing test already reaches a rejection, and the interesting part is that a refused approval followed by a rejection leaves everything untouched. Adding assertions along that path covers it without a second round trip through StubBackend.

In the shortfall case, after `nextStarted()` confirms RechargeActivity, the state should read quota 300.0 and wallet 12880.5. The amount is 20000, which exceeds the 12880.5 wallet, so approving it would have given 20300 and a negative wallet. `ap_apply_op` should still be VISIBLE. The very next step presses `tv_cancle` on the screen, which only makes sense if the decision buttons are still offered.

After the rejection, I'll wait with `StubBackend.waitFor` until `ap_apply_op` is GONE, the same way the approval test does. The reply that sets the remark text and the one that hides the buttons may not land in the same pass, so waiting is safer than asserting once. Then the log status must be 2 for the application's own message id, the quota 300.0 and the wallet 12880.5.

Nothing existing is loosened. Every current assertion stays with the same expected values. The comment above the log lookup needs updating, since it should now say the id comes from `storeApplies` and that the wallet is also expected to be unmoved. The file header still describes the tests correctly.

@@ -95,6 +95,16 @@
         return info;
     }
 
+    /** The store's promotion quota as StubBackend holds it. */
+    private static double storeQuota() {
+        return stateItem("quotas", "OwnerID", "S1001-1").path("CommBalance").asDouble();
+    }
+
+    /** The head-office wallet balance as StubBackend holds it. */
+    private static double headOfficeWallet() {
+        return stateItem("wallets", "BusinessID", "1001").path("Balance").asDouble();
+    }
+
     @Test
     public void storeAppliesAndHeadOfficeApproves() {
         String messageId = storeApplies("150");
@@ -110,15 +120,16 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.ap_apply_back).getVisibility());
         // Approving 150 raises the store quota from 300 to 450 and takes 150 from the head-office
         // wallet: 12880.5 - 150 = 12730.5.
-        assertEquals(450.0, stateItem("quotas", "OwnerID", "S1001-1").path("CommBalance").asDouble(), 0.001);
-        assertEquals(12730.5, stateItem("wallets", "BusinessID", "1001").path("Balance").asDouble(), 0.001);
+        assertEquals(450.0, storeQuota(), 0.001);
+        assertEquals(12730.5, headOfficeWallet(), 0.001);
     }
 
     @Test
     public void approvalBeyondTheBalanceLeadsToRechargeAndARejectionNeedsARemark() {
         // 20000 is more than the head-office wallet of 12880.5. After the confirm, a second dialog
         // reports the shortfall, and its OK starts RechargeActivity.
-        ApplyMessageInfoActivity info = headOfficeOpens(storeApplies("20000"));
+        String messageId = storeApplies("20000");
+        ApplyMessageInfoActivity info = headOfficeOpens(messageId);
 
         info.findViewById(R.id.tv_ok).performClick();
         latestDialog().findViewById(R.id.tv_ok).performClick();
@@ -126,6 +137,11 @@
                 && text(latestDialog().getWindow().getDecorView(), R.id.audit_pass).startsWith("账户余额不足"));
         latestDialog().findViewById(R.id.tv_ok).performClick();
         assertEquals(RechargeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused approval moves nothing and leaves the application awaiting a decision, so
+        // the reject button below is still offered.
+        assertEquals(300.0, storeQuota(), 0.001);
+        assertEquals(12880.5, headOfficeWallet(), 0.001);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ap_apply_op).getVisibility());
 
         info.findViewById(R.id.tv_cancle).performClick();
         Dialog reject = latestDialog();
@@ -136,11 +152,14 @@
         type(reject.getWindow().getDecorView(), R.id.audit_remark, "额度过高");
         reject.findViewById(R.id.tv_ok).performClick();
         StubBackend.waitFor(() -> "驳回原因：额度过高".equals(text(info, R.id.audit_remark)));
-        // The log entry for this application is looked up by its message id and must have Status
-        // 2. The quota stays at 300 because nothing was approved.
-        assertEquals(2, stateItem("quotaLogs", "MessageID", stateItem("messages", "MessageType", "3")
-                .path("MessageID").asText()).path("Status").asInt());
-        assertEquals(300.0, stateItem("quotas", "OwnerID", "S1001-1").path("CommBalance").asDouble(), 0.001);
+        // A rejection is a decision too, so ap_apply_op goes away as it does after an approval.
+        StubBackend.waitFor(() -> info.findViewById(R.id.ap_apply_op).getVisibility() == View.GONE);
+        // The log entry for this application is looked up by the message id storeApplies returned
+        // and must have Status 2. Neither the quota nor the wallet moves because nothing was
+        // approved.
+        assertEquals(2, stateItem("quotaLogs", "MessageID", messageId).path("Status").asInt());
+        assertEquals(300.0, storeQuota(), 0.001);
+        assertEquals(12880.5, headOfficeWallet(), 0.001);
     }
 
     @Test
